The user picker only lets people tick rows one at a time. When a list holds many users, there is no way to select or clear them all at once, and no way for the screen to tell whether everything that can be ticked already is. A caller could set the flags on the list from getUsers itself, but it would then bypass the inspector rule and tick rows that are shown locked, and the rows would not redraw. A bulk select and clear option is wanted that follows the same locking rule as single taps.

Today the adapter holds its own copy of the users and toggles one flag at a time. A tap on a row or its checkbox calls handleItemClickListener, which flips the flag at the bound position and calls notifyDataSetChanged. The only other public entry points are the constructor and getUsers. A host screen that wants a "select all" control has nothing to call.

The obvious workaround is for the host to loop over getUsers and set every flag. That list is the adapter's own copy, since handleUserList builds fresh UserDetail objects and getUsers returns that same list, so the change would land. It would be wrong in two ways, though. First, makeItemClickable disables rows for users requested as "1" or "2" unless the inspectors list holds an entry with the same id (ignoring case), the same requested-as value, and isSelected true. A blind loop would tick those locked rows, which the user could then not untick, because a disabled row fires neither click listener. Second, nothing would call notifyDataSetChanged, so the checkboxes would keep showing the old state until something else forced a rebind.

So the rule that decides whether a row is enabled has to be reachable outside onBindViewHolder. Right now it lives inside makeItemClickable and is tied to the views: it finds the matching inspector and then calls setEnabled on the item view and the checkbox in three separate branches. I am pulling the decision out into a private boolean method, isUserSelectable, that takes a UserDetail and answers the same question. makeItemClickable then reduces to computing that boolean once and applying it to both views. The binding behaviour stays identical, and the bulk operations can ask exactly the same question without touching any views.

Inside the new method I keep the loop over this.inspectors with the same two equalsIgnoreCase tests, but I return the matched inspector's isSelected directly instead of storing it in a local and breaking. Since the old code broke at the first match and then tested that match's selected flag, returning on the first match gives the same answer. If there is no match it returns false, matching the old else branch, and for every other requested-as value it returns true. The loop variable also stops shadowing the field, which removes the awkward comment about reaching the list through this.inspectors. The non-null precondition on getRequestedAs and the example in the comment still hold, so I keep them.

For the feature itself I add a public setAllSelected(boolean selected). It walks the copied users and, for each one that isUserSelectable and whose flag differs from the requested value, sets the flag and records that something changed. Locked users keep their flag in both directions. I chose that on purpose rather than letting "clear all" reach locked rows. A tap cannot change a locked row, so a bulk action should not either. Otherwise getUsers could hand back a state the user could never have produced by tapping. The method calls notifyDataSetChanged only if at least one flag changed, and it returns that boolean, so the host can skip follow-up work when nothing happened.

The second addition is areAllSelectableUsersSelected. A "select all" checkbox in the host needs to show whether everything it controls is already ticked. The method looks only at selectable users. It returns false as soon as one of them is unselected, and true only if at least one selectable user exists and all such users are selected. An empty list, or a list in which every row is locked, therefore reports false. That fits the case best, because a "select all" control in that state would be checked while doing nothing.

Here is a worked example. Take user A with id "7", requested as "2", not selected, and inspector 7/"2" present but not selected. Take user B with id "9", requested as "0", not selected. Today, a host loop setting all flags to true leaves both A and B selected, A's row stays disabled with a ticked box once something rebinds, and nothing rebinds right away. With the new code, setAllSelected(true) leaves A false, because isUserSelectable(A) finds the inspector but it is not selected. B becomes true, the method returns true, and the rows redraw. areAllSelectableUsersSelected then returns true, because B is the only selectable user and it is ticked. Calling setAllSelected(true) again returns false and does not redraw.

Now suppose A starts with selected true, copied from the caller's list, while its inspector is unselected. setAllSelected(false) clears B if it is ticked but leaves A true, because A is locked. That matches what the user sees: a disabled row whose box stays checked, as it does today after a bind.

One edge case is the inspectors reference. It comes straight from the constructor argument and may be null, and the field comment already warns that rows requested as "1" or "2" iterate it. After this change the bulk methods iterate it too, for the same users, so the precondition is unchanged in kind but now applies to more call sites. I update the field comment to say so rather than adding a null guard, because that would change what a null argument means today. The class header comment also gains a sentence describing the bulk selection, since it currently mentions only tapping as a way a flag changes.

Nothing existing changes for current callers. The constructor signature, getUsers, the click handling and the enabled rules at bind time all behave as before. The known caller builds the adapter with a user list and an inspector list and then reads getUsers, and that keeps working. No protocol or stored format is involved. The flags are the same selected booleans the caller already reads.

A test should pin down four things. setAllSelected(true) ticks unlocked users and skips locked ones, including a user requested as "1" whose matching inspector is unselected and one with no matching inspector at all. setAllSelected(false) leaves a pre-ticked locked user ticked. The boolean return is false when called twice with the same value. areAllSelectableUsersSelected returns false for an empty adapter and for an adapter whose rows are all locked. It is also worth checking that a case-different inspector id such as "ab" against user id "AB" still unlocks the row, since the new method must keep equalsIgnoreCase.

@@ -3,6 +3,8 @@
  * the users passed in. Rows for users requested as "1" or "2" are enabled only when the inspectors
  * list holds a selected inspector with the same id and requested-as value; all other rows stay
  * enabled. Tapping the row or its checkbox flips that user's selected flag and redraws every row.
+ * setAllSelected selects or clears every enabled row at once, leaving disabled rows as they are,
+ * and areAllSelectableUsersSelected reports whether every enabled row is selected.
  * getUsers returns the copied list with the current choices.
  */
 package com.app.bims.adapter;
@@ -30,7 +32,8 @@
     private ArrayList<UserDetail> users = new ArrayList<>();
     /**
      * Replaced by the constructor's selectedInspectors reference. Rows requested as "1" or "2"
-     * iterate it, so it must be non-null whenever such users are present.
+     * iterate it, both when bound and in the bulk selection methods, so it must be non-null
+     * whenever such users are present.
      */
     private ArrayList<InspectorDetail> inspectors = new ArrayList<>();
     private Context context;
@@ -60,6 +63,42 @@
 
     public ArrayList<UserDetail> getUsers() {
         return users;
+    }
+
+    /**
+     * Sets the selected flag of every user whose row is enabled, using the same rule as the rows
+     * themselves. Users whose rows are disabled keep their flag, just as a tap could not change
+     * it. Returns true if any flag changed; only then are the rows redrawn.
+     */
+    public boolean setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (UserDetail user : users) {
+            if (isUserSelectable(user) && user.isSelected() != selected) {
+                user.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * True when at least one row is enabled and every enabled row is selected. Disabled rows are
+     * ignored, so an empty list or one with only disabled rows gives false.
+     */
+    public boolean areAllSelectableUsersSelected() {
+        boolean anySelectable = false;
+        for (UserDetail user : users) {
+            if (isUserSelectable(user)) {
+                anySelectable = true;
+                if (!user.isSelected()) {
+                    return false;
+                }
+            }
+        }
+        return anySelectable;
     }
 
     @Override
@@ -93,37 +132,31 @@
         });
     }
 
-    // Users requested as "1" or "2" are only enabled when the matching inspector is selected
+    // When the user is not selectable, both the row and the checkbox are disabled, so neither
+    // click listener fires and the user's flag cannot be toggled.
     private void makeItemClickable(UserDetail users, View itemView, CheckBox chkInspector) {
+        boolean selectable = isUserSelectable(users);
+        itemView.setEnabled(selectable);
+        chkInspector.setEnabled(selectable);
+    }
+
+    // Users requested as "1" or "2" are only selectable when the matching inspector is selected
+    private boolean isUserSelectable(UserDetail user) {
         // getRequestedAs must be non-null here. Example: a user with id "7" requested as "2" is
-        // enabled only if some inspector has id "7" (any case), requested-as "2", and is selected.
-        if (users.getRequestedAs().equals("1") ||
-                users.getRequestedAs().equals("2")) {
-
-            InspectorDetail inspectorDetail = null;
+        // selectable only if the first inspector with id "7" (any case) and requested-as "2" is
+        // selected. Without such an inspector the user is not selectable.
+        if (user.getRequestedAs().equals("1") ||
+                user.getRequestedAs().equals("2")) {
             for (int i = 0; i < inspectors.size(); i++) {
-                // This local shadows the field, which is why the list itself is reached through
-                // this.inspectors.
-                InspectorDetail inspectors = this.inspectors.get(i);
-                if (inspectors.getInspectorId().equalsIgnoreCase(users.getUserId()) &&
-                        inspectors.getRequestedAs().equalsIgnoreCase(users.getRequestedAs())) {
-                    inspectorDetail = inspectors;
-                    break;
+                InspectorDetail inspector = inspectors.get(i);
+                if (inspector.getInspectorId().equalsIgnoreCase(user.getUserId()) &&
+                        inspector.getRequestedAs().equalsIgnoreCase(user.getRequestedAs())) {
+                    return inspector.isSelected();
                 }
             }
-            // When there is no match, or the match is not selected, both the row and the checkbox
-            // are disabled, so neither click listener fires and the user's flag cannot be toggled.
-            if (inspectorDetail != null && inspectorDetail.isSelected()) {
-                itemView.setEnabled(true);
-                chkInspector.setEnabled(true);
-            } else {
-                itemView.setEnabled(false);
-                chkInspector.setEnabled(false);
-            }
-        } else {
-            itemView.setEnabled(true);
-            chkInspector.setEnabled(true);
+            return false;
         }
+        return true;
     }
 
 
